Callers that want to export logs or check storage have to call the five log-path getters and the ten directory getters one by one. They also have to decide for themselves how to treat null or empty values and duplicate paths. Nothing in the settings class can create a directory that does not exist yet or report which ones are unusable. It should be possible to get all storage directories, all log paths and the log files that exist, each in one call and in a fixed order. It should also be possible to create any missing directories and learn which ones could not be made.

Today the settings class is a flat list of getters. Each one forwards to a private native method and returns what native code hands back. There are ten directory getters, from getRootDir through getARDataDir, and five log-path getters: getCurrentLogPath, getAgoraLogPath, getHisrtcLogPath, getBriterelLogPath and getLeiapushLogPath. The class keeps no state. Every value is read fresh from native code on each call.

That shape works for a caller that needs one path. It is awkward for the two jobs that need all of them. The first is a diagnostic export that gathers every log. The second is a startup check that the storage layout exists. Each such caller has to list the getters by hand, and that list silently goes stale when a new directory or log getter appears. Each caller also has to decide what a null or empty string from native code means. Nothing in the class says whether two log getters can return the same path, which would make an export pick up the same file twice.

The need comes from the class's own job. It is the single Java place that knows which directories and logs native code manages. So the enumeration belongs here and not in each caller. I want four public methods. getAllDirs returns the directories as a map keyed by short fixed names. ensureDirsExist creates the missing ones and reports failures. getAllLogPaths returns the log paths as a list. getExistingLogFiles narrows that list to the files that exist on disk.

For directories I use a LinkedHashMap with keys root, icon, config, record, database, logs, photo, channel, download and ardata. The keys are in the same order as the getters. A map lets a caller ask for one directory by name, or walk all of them in a stable order. I wrap it with Collections.unmodifiableMap, so nobody mistakes it for a cache that could be changed and fed back. Each call builds a fresh map from the getters, so a change on the native side, for example after setRunningEnv, shows up on the next call.

For logs I do not key by name. The natural keys would be taken from the getter names, and those carry third-party product names that I would rather not put into data passed around the app. A list of paths serves an export well enough. I build it through a LinkedHashSet so that a path returned by two getters appears once. For example, if getCurrentLogPath and getLeiapushLogPath both return "/data/logs/a.log", today a hand-written export collects that string twice. The new list holds it once, in the position of its first getter. I then copy it into an ArrayList and return it unmodifiable.

Values that are null or empty are left out of both collections. Two small private static helpers, putIfPresent and addIfPresent, do this check so the rule is the same in both places. A null path would break new File(path), and an empty path would turn into the working directory. Neither should end up in a list of things to create or upload. For example, with getRootDir returning "/sdcard/app" and getIconDir returning an empty string, getAllDirs holds a root entry and no icon entry. Today a caller looping over the getters would pass both to File and get a failure only from the empty one.

ensureDirsExist walks the values of getAllDirs. It skips paths that are already directories and calls mkdirs on the rest. If mkdirs returns false, it checks isDirectory again before counting the path as failed. mkdirs also returns false when another thread or the native side created the directory in the meantime, and that case is not a failure. The result is a list of the paths that are still not directories, in map order. An empty list means every reported directory is usable. I return a list rather than throwing, because a partial layout is often still workable and the caller should decide.

getExistingLogFiles keeps only the paths for which File.isFile is true. I chose isFile over exists because an export wants regular files. If one of the native log paths is a directory, which the names make unlikely but do not rule out, it is skipped rather than handed to code that would try to read it. I document that choice in the method comment, so the narrowing is not a surprise.

I considered having native code hand back all paths in one array, the way nativeGetServerConfigInfo returns bytes. That would change the native interface, and it would need a matching change in the library and probably in the test shadow. Building on the public getters keeps the native side untouched. It also means a shadow that stubs the private natives or the getters probably keeps working with the new methods unchanged. That still has to be checked against the shadow.

The new methods need java.io.File and java.util's ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, so the imports grow. The file-level comment currently says every public method forwards straight to a matching native method. That becomes false, so I rewrite it. The new comment keeps the points that still hold: the class adds no state, and the two server-config methods convert data. It also names the new methods and says they build on the plain getters.

Nothing existing changes behaviour. Every current getter, getServerConfigInfo, setServerConfigInfo, setRunningEnv and the native declarations stay as they are. LeiaBoxEngine builds the class with new SettingManager() and LeiaBoxUtils hands it out, and both keep working. getAllDirs and getAllLogPaths do not touch the file system. Only ensureDirsExist writes anything, and only when it is called. Like every other method here, the new ones throw UnsatisfiedLinkError if the native library is not loaded, because they go through the same natives.

A test should pin down several things. It should check the key order and contents of getAllDirs, including that an empty or null native value is left out. It should check that getAllLogPaths drops duplicates and keeps first-seen order. It should check that ensureDirsExist creates a missing directory under a temporary root and returns an empty list. It should also check that ensureDirsExist reports a path that cannot become a directory because a regular file already sits there. Finally, it should check that getExistingLogFiles skips a path that does not exist and one that is a directory.

@@ -1,9 +1,11 @@
 /*
  * Thin Java front for settings held in native code: directory paths, log file paths, server
- * configuration, device type and running environment. Every public method forwards straight to a
- * matching private native method and adds no state of its own, so the values live on the native
- * side. Only getServerConfigInfo and setServerConfigInfo convert data on the way across, the first
- * by decoding protobuf bytes and the second by turning an enum into an int.
+ * configuration, device type and running environment. It adds no state of its own, so the values
+ * live on the native side. Most public methods forward straight to a matching private native
+ * method. getServerConfigInfo and setServerConfigInfo convert data on the way across, the first
+ * by decoding protobuf bytes and the second by turning an enum into an int. getAllDirs,
+ * ensureDirsExist, getAllLogPaths and getExistingLogFiles build on the plain getters to gather the
+ * directory and log paths in one call and to check or create them on the file system.
  */
 package com.miriren.common.manager;
 
@@ -11,6 +13,15 @@
 import com.miriren.common.entity.proto.EntityOuterClass;
 import com.miriren.common.entity.proto.Enums;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingManager {
     public String getRootDir(){
         return nativeGetRootDir();
@@ -41,6 +52,41 @@
     }
     public String getARDataDir(){
         return nativeGetARDataDir();
+    }
+    /**
+     * Collects every storage directory reported by native code, keyed by a fixed name and kept in
+     * the order of the getters above. Entries whose native value is null or empty are left out.
+     * The returned map is built fresh on each call and cannot be modified.
+     */
+    public Map<String, String> getAllDirs() {
+        Map<String, String> dirs = new LinkedHashMap<String, String>();
+        putIfPresent(dirs, "root", getRootDir());
+        putIfPresent(dirs, "icon", getIconDir());
+        putIfPresent(dirs, "config", getConfigDir());
+        putIfPresent(dirs, "record", getRecordDir());
+        putIfPresent(dirs, "database", getDatabaseDir());
+        putIfPresent(dirs, "logs", getLogsDir());
+        putIfPresent(dirs, "photo", getPhotoDir());
+        putIfPresent(dirs, "channel", getChannelDir());
+        putIfPresent(dirs, "download", getDownloadDir());
+        putIfPresent(dirs, "ardata", getARDataDir());
+        return Collections.unmodifiableMap(dirs);
+    }
+    /**
+     * Creates every directory from getAllDirs that does not exist yet and returns, in the same
+     * order, the paths that still are not directories afterwards. An empty list means every
+     * reported directory is usable.
+     */
+    public List<String> ensureDirsExist() {
+        List<String> failed = new ArrayList<String>();
+        for (String path : getAllDirs().values()) {
+            File dir = new File(path);
+            if (dir.isDirectory()) continue;
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed;
     }
     /**
      * Returns null both when native code hands back no bytes and when the bytes are not a valid
@@ -85,6 +131,31 @@
     public String getLeiapushLogPath(){
         return nativeLeiapushLogPath();
     }
+    /**
+     * Returns every log path reported by native code in the order of the getters above, without
+     * null, empty or repeated entries. The returned list cannot be modified.
+     */
+    public List<String> getAllLogPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addIfPresent(paths, getCurrentLogPath());
+        addIfPresent(paths, getAgoraLogPath());
+        addIfPresent(paths, getHisrtcLogPath());
+        addIfPresent(paths, getBriterelLogPath());
+        addIfPresent(paths, getLeiapushLogPath());
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+    /**
+     * Same paths as getAllLogPaths, narrowed to those that currently name an existing regular
+     * file; missing paths and directories are skipped.
+     */
+    public List<File> getExistingLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String path : getAllLogPaths()) {
+            File file = new File(path);
+            if (file.isFile()) files.add(file);
+        }
+        return files;
+    }
     public void setDeviceType(boolean isGlasses) {
         nativeSetDeviceType(isGlasses);
     }
@@ -107,6 +178,14 @@
 
     public String getServerDomain(){
         return nativeGetServerDomain();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) target.put(key, value);
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.isEmpty()) target.add(value);
     }
 
     /**
